The engine's reply to a grammar compile carries a completion cause code, but a compile result throws it away, so callers only have the status to go on. Let callers read that code from a compile result, for failed compiles as well as successful ones. It must come from the completion cause header alone, whatever other headers arrive, and be absent when none was sent. Missing reply headers should no longer break a compile result.

The class already goes looking for the completion cause, but nothing comes of it. In the OK and WARNING branch, processCompileResults fetches the reply headers and calls getCompletionCause, then ignores the returned string. There is no field to hold it, so a caller cannot get at it. For any other severity the headers are not read in that branch at all, although a failed compile is where the code would tell the most.

Storing the present return value would not be enough. The loop never checks which header it is looking at: it cuts a slice out of every header, with bounds taken from the lengths of two resource strings, and each slice overwrites the one before. The non-null test on tmp always passes, because trim never returns null. With "Completion-Cause: 000 success" followed by "Content-Length: 0", the result is whatever slice falls out of the second header. That does no harm while the value is dropped, but it would mislead as soon as someone reads it.

So I match on the header name instead. I split each header at its first colon, compare the name with Completion-Cause ignoring case, and keep the first word of the value. The same two headers then give "000" in either order, and a reply holding only "Content-Length: 0" gives null. I prefer this to keeping the resource-based bounds with a name check added, since fixed widths depend on exact spacing after the colon and on texts that are not tied to the protocol. Completion-Cause is the MRCP header name, so a literal is reasonable. I am assuming each array element holds one full header line, which the existing slicing also suggests; that is worth checking against a real engine reply.

Reading the code for every severity means moving the lookup ahead of the severity check. A failed compile may well come back without headers, and today a null array would throw at replyHeaders.length. A null array therefore has to mean no cause, otherwise a failure that now passes through quietly would start throwing. The same goes for a null element, a line without a colon and an empty value, all of which are skipped. As a side effect, an OK result with null headers no longer throws either. If the header is repeated, the last non-empty one wins, in keeping with the current overwriting. The status itself is built as before.

RecognizerInstance also creates results from a plain status and from a severity with a message, for instance on a timeout. Those have no engine reply, so their cause stays null, and the accessor's comment should say so. Tests should pin down the two-header example in both orders, a lower-case header name, an ERROR result that carries a cause, null headers under both OK and ERROR, and a result built from a status alone.

@@ -9,13 +9,14 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Outcome of one grammar compile: a status, plus the session ID and grammar file when built from
- * an engine result.
+ * Outcome of one grammar compile: a status, plus the session ID, grammar file and completion
+ * cause when built from an engine result.
  */
 public class CompileResult  {
     IStatus status;
     String sessionID;  // resource ID required to reference a compiled Grammar
     String grammarFile;  // Grammar file name that was compiled
+    String completionCause;  // completion cause code sent by the engine, or null
     String packageFile;
 	
 
@@ -34,18 +35,32 @@
 		//severity, plugin_id, code, message, throwable
 		this(new Status(severity, "com.ibm.voicetools.grammar.testtool.batch", 4, message, null));
 	}
+    /**
+     * Gets the completion cause code the engine sent with the compile reply, such as "000".
+     * @return Returns the code, or null if the engine sent none or this result was not built from
+     * an engine result
+     */
+    public String getCompletionCause() {
+        return completionCause;
+    }
+
     //These are the completion causes that are retrieved from Grammar Re-Compile Result header.
-    private String getCompletionCause(String[] replyHeaders) {
+    private String findCompletionCause(String[] replyHeaders) {
         String cause = null;
-        // Each header overwrites the previous cause, so the last header wins. The substring bounds
-        // come from resource string lengths, cut to the header's length.
+        if (replyHeaders == null) {
+            return cause;
+        }
+        // Only Completion-Cause headers count. If there are several, the last one wins.
         for (int i = 0; i < replyHeaders.length; i++) {
-            int start  = MRCPTestToolPlugin.getResourceString("GrammarTest.13").length();
-            int end    = MRCPTestToolPlugin.getResourceString("GrammarTest.14").length() + 4;
-            int len    = replyHeaders[i].length();
-            String tmp = replyHeaders[i].substring(Math.min(start, len), Math.min(end, len)).trim();
-            if (tmp != null) {
-                cause = tmp;        // contains just the code
+            String header = replyHeaders[i];
+            int colon = (header == null) ? -1 : header.indexOf(':');
+            if (colon < 0 || !"Completion-Cause".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                continue;
+            }
+            // the value is the code, which a descriptive name may follow
+            String tmp = header.substring(colon + 1).trim();
+            if (tmp.length() > 0) {
+                cause = tmp.split("\\s+")[0];        // contains just the code
             }
         }
         return cause;
@@ -87,11 +102,12 @@
             Log.log(this, MRCPTestToolPlugin.getResourceString("GrammarTest.1")+uri);
             Log.log(this, MRCPTestToolPlugin.getResourceString("GrammarTest.2")+sessionID);
         }
+        // The completion cause is recorded for every severity, as it also explains failures.
+        completionCause = findCompletionCause(result.getReplyHeaders());
+
         IStatus completeSuspectStatus = resultStatus;
         if ((completeSuspectStatus.getSeverity() == IStatus.OK) || (completeSuspectStatus.getSeverity() == IStatus.WARNING)) {
-            String[] replyHeaders = result.getReplyHeaders();
             message = null ;
-            getCompletionCause(replyHeaders);
 				// Catching NullPointerException covers both a missing compiled grammar and missing
 				// compiler messages.
 				try{
